The player screen has no way to move a few seconds forward or back within the current recording. Today the only option is dragging the 0–100 seek bar, which is coarse on long recordings and fiddly on a phone. The 5-second seek amounts the activity already declares are never used. I'd like a long press on the next button to jump forward by that amount and a long press on the previous button to jump back. A short tap should still change track, play/pause state should stay as it is, and the time labels and seek bar should follow the jump.

The activity declares `seekForwardMillis` and `seekBackwardMillis`, both 5000, but nothing reads them. The only seeking path is the seek bar. `onStopTrackingTouch` takes the thumb's 0–100 position, scales it with `scaleByPercent` against `getDuration()`, calls `mediaPlayer.seekTo`, and restarts polling. On a recording of several minutes, one step of the bar is already a few seconds, and hitting a precise spot by dragging is awkward. The step-wise seek the two fields were clearly meant for is missing.

The layout has no dedicated forward or rewind buttons that I can rely on. Adding new views would mean touching the layout. The previous and next `ImageButton`s are already looked up in `bindViews` and only have plain click listeners, calling `playPrevious` and `playNext`. They have no long-click listener. An `ImageButton` is not long-clickable by default, so a long press on either one today probably just ends as an ordinary click and changes track. Giving those two buttons a long-press meaning is the common media-player convention. It needs no new views, and it leaves the tap behaviour exactly as it is.

I considered reusing the seek bar path and converting milliseconds to a percentage and back. That loses precision for no reason, since the player already works in milliseconds. Instead I add a private `seekBy(int deltaMillis)` that reads `getCurrentPosition()`, adds the delta, and clamps the result to the range 0 to `getDuration()`. It then seeks the same way `onStopTrackingTouch` does: remove the pending `progressUpdater` callbacks, call `seekTo`, call `startProgressUpdates`. Two small public methods, `seekForward` and `seekBackward`, pass `seekForwardMillis` and the negated `seekBackwardMillis`. The amounts therefore stay in the fields that already exist. Anything that changes those fields later changes the step with them.

The long-click listeners return true. That marks the event as consumed, so the normal click does not also fire on release. Without that, a long press would both seek and skip to another track, which is the opposite of what the user wants. I put a short comment next to the listeners saying so. The ordinary click listeners stay exactly as they are.

Clamping matters at both ends. Take a 60000 ms track at position 58000. A forward long press computes 63000, which is above the duration, so the target becomes 60000. At the end of the track, the player probably reports completion, and `onCompletion` then applies its usual repeat-one / shuffle / repeat-all / stop rules. That seems right: jumping past the end behaves like reaching the end. At position 3000, a backward long press computes -2000, which is clamped to 0, so the track restarts from its beginning rather than erroring. At position 20000, a forward press lands on 25000 and a backward press on 15000.

Play and pause state must not change. `seekTo` on a paused player moves the position without starting playback. On a playing player it keeps playing. I don't touch `playPauseButton` or call `start`/`pause`, so the button's selected state keeps mirroring the player as it does now. This fits the screen's normal flow: `onCreate` opens paused on the chosen track via `playAt` followed by `pausePlayback`. A user can then nudge the position before pressing play.

Restarting the polling after the seek is what makes the labels and the thumb jump right away instead of lagging. Removing the callbacks first also clears any already-queued tick, matching how the seek bar drag handles it. `handler.removeCallbacks(progressUpdater)` drops every pending post of that runnable. So even if more than one chain was queued, a single chain continues afterwards.

Guarding is the next concern. `currentIndex` stays -1 when no loaded file matches the intent path, and `playAt` does nothing for negative indexes or an empty list. In that case the player has been constructed but never given a source, and asking it for a position or duration is not valid. `seekBy` therefore returns early when `audioFiles` is empty or `currentIndex` is negative.

Another case is a track that fails inside `playAt`. There the player has been reset and may have no prepared source. The surrounding code handles such failures by printing the stack trace, so `seekBy` catches `IllegalStateException` and does the same. I also return early when `getDuration()` is zero or negative, since there is nothing meaningful to clamp against.

`seekBy` never indexes into `audioFiles`, so a stale `currentIndex` after a delete cannot throw there. In any case, every delete path that removes an entry also finishes the activity.

Long presses do not repeat while the button is held. Each long press is one step of 5000 ms. A repeating scrub would need a timer tied to touch-up events and is more than this feature needs. If it becomes wanted, the `seekForward`/`seekBackward` methods are the natural hook for it.

I keep `seekForward` and `seekBackward` public and final, like `playNext` and `playPrevious`. The click-listener helper classes reach into this activity through public members and static entry points, so making these reachable the same way costs nothing. Nothing existing changes signature: `pausePlaybackOf`, `getAudioFiles`, `currentIndex` and `isMediaPlaying` are untouched. The helper listeners and the adapter keep compiling and behaving as before. `seekBy` itself stays private because callers should only move by the configured steps.

The documentation also needs updating. The header comment describes everything the screen does, so it gains a sentence about the long press. The two fields get a short javadoc saying what they control and in which unit. That replaces the current silence that makes them look like dead code. The new methods get javadoc covering the clamping, the unchanged play state, and the no-track case. No existing comment becomes false: the seek bar, polling and completion comments still describe code that works exactly as before.

A test for this should pin down a few things. With a 60000 ms track paused at 20000, a forward long press leaves the player paused at 25000 and the play button unselected. At 58000, forward lands on 60000. At 3000, backward lands on 0. A short tap on next still advances to the following track. A long press on next does not change `currentIndex`. With `currentIndex` at -1, a long press changes nothing and throws nothing. Changing `seekForwardMillis` to 10000 makes the next forward step 10000.

@@ -5,7 +5,8 @@
  * A 100 ms polling runnable keeps the time labels and the 0–100 seek bar in step with the
  * MediaPlayer. Delete can run through a confirm dialog, through a prompt whose key the local
  * broadcast receiver handles, or through a popup dialog; deleted paths go back to the caller when
- * Back is pressed.
+ * Back is pressed. A long press on next or previous jumps forward or back within the current
+ * track by seekForwardMillis or seekBackwardMillis instead of changing track.
  */
 package com.app.dashboardnew.activity;
 
@@ -75,7 +76,13 @@
     public MediaPlayer mediaPlayer;
     public Utilities utilities;
     public Handler handler = new Handler();
+    /**
+     * Step in ms for a long press on the next button; the seek stops at the end of the track.
+     */
     public int seekForwardMillis = 5000;
+    /**
+     * Step in ms for a long press on the previous button; the seek stops at the start of the track.
+     */
     public int seekBackwardMillis = 5000;
     /**
      * Stays -1 when no loaded file matches the intent path; playAt then does nothing because it
@@ -479,6 +486,24 @@
             }
         });
 
+        // A long press seeks within the current track instead of changing track; returning true
+        // consumes the event so the ordinary click does not also fire on release.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBackward();
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekForward();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -507,6 +532,51 @@
             currentIndex = 0;
         }
         playAt(currentIndex);
+    }
+
+    /**
+     * Moves the current track forward by seekForwardMillis: at 20000 of a 60000 ms track it lands
+     * on 25000, at 58000 it stops at 60000.
+     */
+    public final void seekForward() {
+        seekBy(seekForwardMillis);
+    }
+
+    /**
+     * Moves the current track back by seekBackwardMillis: at 20000 it lands on 15000, at 3000 it
+     * stops at 0.
+     */
+    public final void seekBackward() {
+        seekBy(-seekBackwardMillis);
+    }
+
+    /**
+     * Shifts the position by the given ms, clamped to 0..duration, without changing whether the
+     * track plays or stays paused. Polling restarts as after a seek-bar drag so the labels and the
+     * thumb follow at once. Without a current track nothing happens, and a player that was never
+     * prepared only prints the error, like playAt.
+     */
+    private void seekBy(int deltaMillis) {
+        if (audioFiles.size() == 0 || currentIndex < 0) {
+            return;
+        }
+        try {
+            int totalDuration = mediaPlayer.getDuration();
+            if (totalDuration <= 0) {
+                return;
+            }
+            int target = mediaPlayer.getCurrentPosition() + deltaMillis;
+            if (target < 0) {
+                target = 0;
+            } else if (target > totalDuration) {
+                target = totalDuration;
+            }
+            handler.removeCallbacks(progressUpdater);
+            mediaPlayer.seekTo(target);
+            startProgressUpdates();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
